A cancelled per-track export leaves a partial set of files on disk. Cancelling removes only the file that was being written. Every track file that had already finished before the cancel stays in the folder, even though the listener is told the export failed. Anyone who wants a cancel to mean "nothing was exported" has to work out and delete those files by hand.

Callers need a way to ask that a cancel also remove the files the run had already completed. The current behaviour, keeping them, must stay the default.

The cancel path in runExport is where this happens. When ExportCancelledException reaches the catch block, it calls Files.deleteIfExists on currentPath and then reports false. The inline comment states the limitation openly: only the file being written is removed, and files written earlier are left in place. In the mixdown and single-track modes this makes no difference, because those modes write exactly one file. In the per-track mode, currentPath moves to each track's path inside the loop. So a cancel during the third track deletes only the third file, and the first two stay behind while the listener hears false.

The same gap shows up in the final checkCancelled after the mode branches. Its comment says a request arriving after the last chunk still counts and the finished file is deleted. In per-track mode, "the finished file" is just the last one. The earlier files survive a run that is reported as failed.

The exporter keeps no record of which files a run has finished. writtenSamples sums their sizes for progress, but it says nothing about paths. So the first thing needed is a per-run list of completed paths. The natural place to fill it is exportToFile. All three modes go through it, and it already reduces the IAMF-or-WAV decision to one boolean. I will compute that boolean once, append the path when it is true, and return it. A cancel thrown out of writeIamf or writeWavFile skips the append, because it propagates as an exception. The half-written file is therefore never recorded as completed, and it is still covered by the existing currentPath deletion.

I will clear the list at the top of runExport, before the try, and not in startExport. runExport runs on the background executor, and the catch block also runs there. Clearing it there keeps every access to the list on that thread, probably a single worker. That avoids a caller-thread clear racing with a run that is still finishing. writtenSamples is reset in startExport, but that is a plain long read only once the new run begins. A list that a previous run might still be appending to deserves the stricter placement.

The option itself is a boolean, written by a setter from whatever thread the caller uses and read in the catch block on the background thread. cancelRequested already exists because cancel() is called from another thread. This flag crosses threads the same way, so I make it volatile. A full atomic type is unnecessary, because nothing reads and writes it in one step. It defaults to false. ExportHandler and the plugin construct the exporter and call startExport and cancel without knowing about any of this, so they keep today's behaviour exactly.

I considered making removal the only behaviour instead of an option. That would silently change what a cancel does for every current caller, and some users may want to keep the tracks that did finish. An option with the old default is the smaller promise. I also considered deleting earlier files from inside the per-track loop in runExport, since that is the only mode where the difference shows. Recording completion in exportToFile is more uniform, though, and it needs no mode-specific bookkeeping.

The delete-with-warning code now runs in more than one place, so I move it into a small private helper that keeps the same warning text. When the option is on, the catch block first deletes currentPath as before. It then walks completedPaths and deletes every entry that is not equal to currentPath, and finally clears the list, since those files are gone. The equality check avoids a second delete of the same file when a cancel arrives after the last chunk. In that case currentPath has already been recorded as completed. deleteIfExists would tolerate the repeat, but skipping it keeps the log quiet and the intent clear.

The path strings match exactly. In per-track mode, currentPath is built with getAbsolutePath and passed unchanged to exportToFile. In the other modes both are the caller's path. So the string comparison is reliable and needs no normalisation.

Take a per-track run over tracks a, b and c, with file names "a", "b" and "c" in a folder, cancelled while b is being written. Today a.wav remains, b.wav is deleted, c.wav is never created, and the listener gets false. With the option on, a.wav is also deleted, the list is cleared, and the listener still gets false, so the folder holds none of the three. With the option off, the result is identical to today.

A second example is the same run, with the cancel arriving just after c's last chunk. The final checkCancelled throws with currentPath pointing at c.wav. Today only c.wav is deleted. With the option on, c.wav is deleted once through currentPath, and a.wav and b.wav are deleted through the list. For a mixdown, the list holds only the mixdown path, which equals currentPath, so the option changes nothing there. That is also what one would expect.

A few edges stay as they are. A per-track run that fails without being cancelled, where some exportToFile returns false, still leaves earlier files in place. That is a failure, not a cancel, and the task only concerns cancelling. A file name repeated in fileNames puts the same path in the list twice. The second deletion finds nothing, which deleteIfExists handles quietly. A deletion that fails for any listed file is logged, and the loop carries on, so one stubborn file does not stop the others from being removed or the result from being reported.

Four comments become false or incomplete. The class header now mentions what a cancel removes. The inline comment in the catch block no longer says earlier files are always left. The comment before the final checkCancelled mentions the earlier files. The exportToFile javadoc gains a note that a successful write records its path.

A test should pin down several cases. With the option off, a per-track cancel during the second file leaves the first file on disk and reports false. With the option on, it leaves neither. A cancel after the last chunk with the option on removes every file of the run exactly once. A second run on the same instance starts with an empty list, so its cancel never touches the first run's files.

@@ -6,7 +6,9 @@
  * to writeIamf and every other layout to writeWavFile; both pull float chunks from the renderer
  * through the shared frameSource and processedSamples position. writtenSamples and totalSamples
  * span all files of a run, so progress covers the whole export, and cancel() sets a flag that
- * checkCancelled turns into an exception handled in runExport.
+ * checkCancelled turns into an exception handled in runExport. A cancel removes the file being
+ * written; with setRemoveCompletedFilesOnCancel(true) it also removes the files that the run had
+ * already finished.
  */
 package app.audio.wav;
 
@@ -89,6 +91,18 @@
     public long totalSamples;
     public ProgressListener progressListener;
     public ResultListener resultListener;
+    /**
+     * When true, a cancelled run also deletes the files it had already finished, so a cancelled
+     * per-track export leaves no partial set of files behind. False, the default, keeps them.
+     * Written from any thread and read on the background thread when a cancel is handled.
+     */
+    public volatile boolean removeCompletedOnCancel;
+    /**
+     * Paths of the files finished in the current run, in the order they were completed.
+     * runExport clears it at the start of every run on the background thread, and exportToFile
+     * appends a path only after its writer has returned true.
+     */
+    public final List<String> completedPaths = new ArrayList<>();
 
 
     /**
@@ -106,6 +120,16 @@
 
     public void cancel() {
         cancelRequested.set(true);
+    }
+
+    /**
+     * Chooses what a cancel does to the files that a run had already finished before the request.
+     * With true they are deleted together with the file being written; with false, the default,
+     * only the file being written is deleted. The setting is read when the cancel is handled, so
+     * it may be changed while an export is running.
+     */
+    public void setRemoveCompletedFilesOnCancel(boolean remove) {
+        this.removeCompletedOnCancel = remove;
     }
 
     /**
@@ -277,6 +301,8 @@
     public final void runExport(int bytesPerSample, boolean isWAV, List<AudioTrack2> selectedTracks, String path, boolean isTrackWrite, List<String> fileNames, float gain) {
         boolean result;
         String currentPath = path;
+        // Files finished by an earlier run on this instance are never part of this run's cleanup.
+        completedPaths.clear();
 
         try {
             sampleFormat = toSampleFormat(bytesPerSample);
@@ -360,15 +386,22 @@
                 }
             }
             // A request that arrives after the last chunk still counts: the finished file is
-            // deleted and false is reported.
+            // deleted, along with the run's earlier files when completed files are to be
+            // removed, and false is reported.
             checkCancelled();
         } catch (ExportCancelledException ex) {
             SpatialLog.debug(TAG, ex.getMessage());
-            try {
-                // Only the file being written is removed; files written earlier are left in place.
-                Files.deleteIfExists(Paths.get(currentPath));
-            } catch (IOException ex2) {
-                SpatialLog.warn(TAG, "Failed to delete the exported file: " + ex2.getMessage());
+            // The file being written is always removed. Files finished earlier in the run are
+            // left in place unless removal of completed files was requested.
+            deleteExportedFile(currentPath);
+            if (removeCompletedOnCancel) {
+                for (final String completedPath : completedPaths) {
+                    // After a late cancel the current file is also in the list; it is gone already.
+                    if (!completedPath.equals(currentPath)) {
+                        deleteExportedFile(completedPath);
+                    }
+                }
+                completedPaths.clear();
             }
             // A cancelled export reports false to the result listener: its file is gone.
             notifyResult(false);
@@ -473,6 +506,18 @@
         return true;
     }
 
+    /**
+     * Removes one exported file, logging instead of throwing when it cannot be deleted, so that a
+     * cancel always goes on to clean up the remaining files and report its result.
+     */
+    private void deleteExportedFile(final String path) {
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException ex) {
+            SpatialLog.warn(TAG, "Failed to delete the exported file: " + ex.getMessage());
+        }
+    }
+
     public final void notifyResult(boolean result) {
         if (resultListener != null) {
             resultListener.result(result);
@@ -575,7 +620,8 @@
     /**
      * Makes sure the output file exists, resets the read position and the cancelled flag for this
      * file, then picks the IAMF or WAV writer by channelFormat. Cancellation exceptions from
-     * either writer propagate to runExport.
+     * either writer propagate to runExport. A write that returns true records its path in
+     * completedPaths, so a later cancel in the same run can remove it when asked to.
      */
     public final boolean exportToFile(final String path, final AudioRenderer audio, final AmbisonicsConverter converter) {
         final File file = new File(path);
@@ -593,11 +639,15 @@
 
         processedSamples.set(0);
         cancelled = false;
-        if (channelFormat == ChannelLayout.IAMF) {
-            return writeIamf(path, audio, converter);
-        }
-
-        return writeWavFile(path, audio, converter);
+        final boolean written = channelFormat == ChannelLayout.IAMF
+                ? writeIamf(path, audio, converter)
+                : writeWavFile(path, audio, converter);
+        // Only a file written to the end counts as completed; a cancel thrown by either writer
+        // skips this and leaves the path to runExport's own cleanup of the current file.
+        if (written) {
+            completedPaths.add(path);
+        }
+        return written;
     }
 
     /**
